The road scroller only moves its current segment by one per call and pins the right edge only while it believes it is already on the last segment. A large scroll step can therefore leave the segment index behind the real position and carry the view past the end of the road, showing empty space. Drawing is also fixed at two segments, which leaves a gap on screens wider than one segment. The scroll should stay inside the road, the current segment should always match the scroll, and every segment on screen should be drawn.

Today `scrollBy` adds the delta to `GameState.scrollX`, a 16.16 fixed-point value, and clamps it twice. It is clamped to zero only when the delta is negative and `currentIndex` is 0. It is pinned to `(roadCount * 576 - GameState.screenWidth) << 16` only when the delta is positive and `currentIndex` is already `roadCount - 1`. After that it moves `currentIndex` by at most one segment. Going back, it steps down when `startX + 576 - x >= 576`, which means `x <= startX`. Going forward, it steps up when `startX + 576 - x <= 0`, which means `x >= startX + 576`.

Both end clamps depend on an index that can lag behind. Take `reset(2, 0)`, one of the layouts the game uses. The world is 1152 px wide and the scroll limit with a 480 px screen is 672. Suppose the scroll sits at 500 with `currentIndex` 0, and a delta of 300 << 16 arrives. The scroll becomes 800. `currentIndex` is 0, not `roadCount - 1`, so the right clamp is skipped. Only then does the index step to 1. The renderer is told to scroll to 800, and the right 128 px of the screen fall beyond 1152, where there is no road. The next positive delta pulls it back, but a negative delta would not.

The index itself lags in the same way. With 11 segments, a scroll at 600 (segment 1) and a delta of 1200 << 16, the scroll lands at 1800, which lies in segment 3 because 1800 / 576 is 3. The old code steps only to 2, so `render` draws segments 2 and 3 while the screen shows 1800..2279. That happens to be covered, but the index is now one behind. The next frame has to catch up one step at a time, and the clamp logic that depends on the index is wrong until then.

The stepping rule also has an odd boundary case. At exactly `x == startX` of a later segment, the back-step fires and the index drops to the previous segment, even though the left edge of the screen is on the newer one.

Rather than patch the stepping rule to loop until it catches up, I derive the index directly. Segments start at `idx * 576`, as `reset` sets `startX`, and `getWorldWidth` already treats the road as `roadCount * 576`. A small helper `segmentAt(x)` can return `x / 576`, clamped to 0 for negative x and to `roadCount - 1` at the far end. It returns 0 when there are no segments. `scrollBy` then assigns `currentIndex = segmentAt(GameState.scrollX >> 16)`. A loop that walks `roadSegments[currentIndex].startX` is also possible, but it is longer and repeats the same arithmetic. A direct division cannot lag, whatever the delta.

The clamps stop depending on the index. The scroll is clamped to zero whenever it goes negative, and to a maximum whenever it exceeds that maximum. I compute the maximum in a second helper, `maxScrollX`, as `getWorldWidth() - GameState.screenWidth` shifted left by 16. It is floored at zero so that a road narrower than the screen cannot produce a negative limit, which the old expression could. With 10 segments and a 480 px screen the limit is still 5280 << 16, as the old comment said. With the 2-segment layout it is 672 << 16, so the example above now stops at 672 and the index becomes 672 / 576 = 1.

There is one small difference at the right end. The old test was `(scrollX >> 16) + screenWidth > roadCount * 576`. It let `scrollX` carry a fractional part just above `(W - screenWidth) << 16` without clamping. The new test compares the fixed-point value directly, so the fraction is cut off as well. The whole-pixel position passed on as `x` is the same in both cases, so nothing on screen moves. Only the raw value handed to `setSpritePos` can differ in its low 16 bits.

On the left side, the old clamp also required `delta < 0` and `currentIndex == 0`. The scroll starts at zero after `reset` and can only go negative through a negative delta, but a delta large enough to pass zero while `currentIndex` is still above 0 skips the old clamp, so clamping unconditionally also closes the left end. It also removes the dependence on the index.

`render` has the second half of the problem. It draws from `currentIndex` to `currentIndex + 2`, clamped to `roadCount`. That covers the screen only while `GameState.screenWidth` is at most one segment, 576 px. `screenWidth` is a variable, and on a wider screen the right edge can reach a third segment. With a scroll of 100 and a 1280 px screen, the view spans 100..1379. Segment 2 starts at 1152, but the old range stops after segment 1, so 1152..1379 stays bare.

The new range starts at the segment under the left edge, `segmentAt(scroll)`. It ends one past the segment under the right edge, `segmentAt(scroll + GameState.screenWidth - 1) + 1`, and never before `first + 2`. It is then clamped to `roadCount`. I keep the "at least current and next" floor on purpose. The road frames are drawn at segment centres, and the `sx > -halfWidth` test suggests pieces that may reach past a segment's own bounds. Drawing fewer segments than today could therefore clip something at the seam. For a normal 480 px screen the result is the same as before. Scroll 1000 gives first = 1, and the right edge 1479 falls in segment 2, so end = 3, exactly the old `currentIndex + 2`. For the 1280 px example, first = 0 and the right edge 1379 falls in segment 2, so end = 3 and the third segment is drawn.

`render` takes its start from `segmentAt(scroll)` instead of trusting `currentIndex`. It is public and can run when `scrollBy` did not, for example while `GameState.gamePaused` skips the scroll in `update`. The scroll does not change on those frames, so both give the same answer, but reading the position directly keeps the drawing correct however `render` is reached. Both loops, the road one and the house one, take the new `first` as their start. The building loops at the end of `render` and `scrollBy` already walk all of `roadCount` and need nothing.

`reset` sets `scrollX` to 0 and `currentIndex` to 0, which matches `segmentAt(0)`, so it stays as it is. `update` still feeds `scrollBy` the adjusted speed, and the boss-stage freeze and pause handling are untouched. Battle calls `update` with the player's velocity or 0 and calls `reset` with (11, 5), (4, 0) and (2, 0). None of those signatures change. `currentIndex` stays a public field with the same meaning, the segment under the left screen edge, and I document that on the field. The comments on `scrollBy` and at the top of `render` describe the old one-step, two-segment behaviour, so I rewrite them to match.

A test should set up `reset(2, 0)` with a 480 px screen and feed one large positive delta. It should check that `scrollX` ends at 672 << 16 and that `currentIndex` is 1. With 11 segments, a single jump from segment 1 to a position in segment 3 should leave `currentIndex` at 3. A negative delta beyond the start should leave the scroll at 0 and the index at 0. A scroll of exactly 576 should give index 1, not 0. For drawing, a screen wider than 576 px should produce draw calls for every segment whose span meets the screen, and a 480 px screen should produce the same two-segment range as today.

@@ -14,6 +14,10 @@
 	 */
 	private final int halfWidth = 288;
 	private int roadCount;
+	/**
+	 * The segment under the left screen edge. It is derived from the scroll, so it is always in
+	 * step with GameState.scrollX however far a single scroll moves.
+	 */
 	public int currentIndex;
 
 	public Battle world;
@@ -80,36 +84,46 @@
 	}
 
 	/**
-	 * GameState.scrollX holds the scroll in 16.16 fixed point. It is clamped to 0 on the first
-	 * segment.
+	 * Returns the segment that holds world x. It is clamped to the first segment for negative x
+	 * and to the last segment past the world end, and it is 0 while there are no segments.
+	 */
+	private int segmentAt(int x) {
+		if (roadCount <= 0 || x < 0) return 0;
+		int idx = x / 576;
+		if (idx > roadCount - 1) idx = roadCount - 1;
+		return idx;
+	}
+
+	/**
+	 * The largest scroll in 16.16 fixed point, which pins the right screen edge to the world end.
+	 * With 10 segments and screenWidth 480 this is 5280 << 16. It never drops below 0.
+	 */
+	private int maxScrollX() {
+		int max = getWorldWidth() - GameState.screenWidth;
+		if (max < 0) max = 0;
+		return max << 16;
+	}
+
+	/**
+	 * GameState.scrollX holds the scroll in 16.16 fixed point. It is kept between 0 and the
+	 * point where the right screen edge meets the world end, whatever the size of delta.
 	 */
 	void scrollBy(int delta) {
 		if (delta != 0) {
 			GameState.scrollX += delta;
-			if (delta < 0 && currentIndex == 0 && GameState.scrollX < 0) {
+			// Both ends are clamped against the world itself, not against the current segment,
+			// so a large delta cannot carry the scroll past either end.
+			if (GameState.scrollX < 0) {
 				GameState.scrollX = 0;
 			}
-			// On the last segment the right edge is pinned. With 10 segments and screenWidth 480,
-			// the scroll stops at 5280 << 16.
-			if (delta > 0 && currentIndex == roadCount - 1
-				&& (GameState.scrollX >> 16) + GameState.screenWidth > roadCount * 576) {
-				GameState.scrollX = (roadCount * 576 - GameState.screenWidth) << 16;
+			int maxScroll = maxScrollX();
+			if (GameState.scrollX > maxScroll) {
+				GameState.scrollX = maxScroll;
 			}
 			GameManager.engine.renderer.setSpritePos(0, GameState.scrollX);
-			int x = GameState.scrollX >> 16;
-			if (delta < 0) {
-				// This steps back once the scroll x is at or before the segment start.
-				// currentIndex moves at most one segment per call.
-				if (roadSegments[currentIndex].startX + 576 - x >= 576 && currentIndex > 0) {
-					--currentIndex;
-				}
-			} else if (delta > 0) {
-				// This steps forward once the scroll x has passed the segment end (startX + 576).
-				if (roadSegments[currentIndex].startX + 576 - x <= 0
-					&& currentIndex < roadCount - 1) {
-					++currentIndex;
-				}
-			}
+			// currentIndex follows the segment under the left screen edge directly, so it may
+			// move by several segments in one call.
+			currentIndex = segmentAt(GameState.scrollX >> 16);
 		}
 
 		for (int idx = 0; idx < roadCount; ++idx) {
@@ -236,12 +250,16 @@
 	}
 
 	public void render() {
-		// Only the current segment and the next one are drawn, clamped to roadCount.
-		int end = currentIndex + 2;
+		int scroll = GameState.scrollX >> 16;
+		// Every segment that overlaps the screen is drawn: from the segment under the left edge
+		// through the segment under the right edge, and never fewer than that first segment and
+		// the next one. The range is clamped to roadCount.
+		int first = segmentAt(scroll);
+		int end = segmentAt(scroll + GameState.screenWidth - 1) + 1;
+		if (end < first + 2) end = first + 2;
 		if (end > roadCount) end = roadCount;
-		int scroll = GameState.scrollX >> 16;
-
-		for (int idx = currentIndex; idx < end; ++idx) {
+
+		for (int idx = first; idx < end; ++idx) {
 			int variant = backdrops[idx].variant;
 			int sx = backdrops[idx].startX + halfWidth - scroll;
 
@@ -261,7 +279,7 @@
 			}
 		}
 
-		for (int idx = currentIndex; idx < end; ++idx) {
+		for (int idx = first; idx < end; ++idx) {
 			if (roadSegments[idx].houseStyle == 0) continue;
 			int style = roadSegments[idx].houseStyle - 1;
 			int sx = roadSegments[idx].startX + halfWidth - scroll;
